The big-deal list always falls back to the first date. If the screen is recreated, for example after a rotation, the list and header return to the first record and the user has to pick the date again. When fresh records arrive while the screen is open, the adapter keeps its old position. That position may now mean a different date, or point past the end of a shorter list, and the header is not updated. The screen should keep the date the user picked through both cases. It should fall back to the first date only when the picked date no longer exists.

Today the screen has only one piece of selection state, `adapter.number`, and it lives only in the adapter. `initView` builds the adapter with a starting number of 0. `setData` writes `datas.get(0)` into the header. The wheel listener is the only place that moves the number, through `datas.indexOf(item)`. Nothing records which date was chosen in a form that outlives the adapter or survives a change to the data.

That causes two separate problems. The first is recreation. Android destroys and rebuilds the activity, `onCreate` runs again, and the sticky `DstxDzjyChangeEvent` is delivered again during `register`. `initView` then creates a fresh adapter at 0. Whatever the user picked is gone, and no `onSaveInstanceState` exists to carry it over. The second is a later event. When a new `DstxDzjyChangeEvent` arrives and `adapter` is not null, the callback swaps `adapter.dataList` and calls `notifyDataSetChanged`, but it leaves `adapter.number` alone. The number is just an index, so after the swap it points at whatever record now sits at that position. If the new list is shorter, the index can be past the end, and the adapter probably fails or shows nothing when it uses it. The header text also stays on the old date.

Take labels [A, B, C] and suppose the user picks C, so `adapter.number` becomes 2 and the header shows C. After a rotation the current code shows header A and number 0. If instead a new event brings labels [B, C], the number stays 2 on a list of two records and the header still says C, now by accident rather than by design.

I want one source of truth that does not depend on positions, and that means remembering the label. The code already treats labels as the key: the wheel listener resolves a picked item with `datas.indexOf(item)`. If I remember the label and resolve it the same way whenever I need an index, the stored choice means the same thing after recreation and after new data. With duplicate labels it lands on the same first match the wheel listener already produces. Storing the index instead would be simpler, but it is exactly what goes wrong when the data changes, so it would only fix rotation.

The state is a nullable `selectedDate` field. It stays null until the user picks something on the wheel, and the listener sets it to the picked `item` right where it assigns `adapter.number`. A small private helper turns it back into a position. It returns 0 when nothing was picked, and also 0 when `indexOf` finds nothing, so a vanished date falls back to the first record the way the screen behaves today. Keeping this rule in one method means the start path and the event path cannot disagree.

For recreation, a new `onSaveInstanceState` puts the label into the bundle under a private key, and only when one has been picked. `onCreate` reads it back from `savedInstanceState` just before `initView`. Where it is read matters little. The label is first resolved inside `setData`, which runs from `initView` after `register` has refilled `datas` from the sticky event. The existing rule that `register` must come before `initView` stays as it is. A bundle string is per-task UI state, not a stored format anything else depends on, so the key name is free.

In `setData` the header no longer takes `datas.get(0)` blindly. It takes the resolved start index, sets `adapter.number` to it, notifies the adapter, and shows `datas.get(startIndex)`. When nothing was picked the index is 0, so a first launch looks exactly as it does now: header `datas.get(0)`, adapter at 0. I keep the `Utils.getDateDays` label form for the restored header, matching how the header starts today. I do not switch it to the `StringUtil.getSimpleDate` form that the wheel listener uses. Changing that format is a separate question. The `datas.get` call stays safe because `initView` still finishes before `setData` whenever `datas` is empty.

In the event callback, the branch where `adapter` is not null is where the position was going stale. After the callback has rebuilt `datas` from the new `dataList`, I resolve the remembered label against it. If the label is gone, I clear `selectedDate` so a stale label cannot come back later. Then I set `adapter.number` to the resolved index and notify, and when `datas` is not empty I write that label into the header. In the [A, B, C] example with C picked, the new labels [B, C] give index 1: the adapter shows the record whose label is C, and the header says C. If the new labels are [A, B], C is missing, so the number becomes 0, the header becomes A and `selectedDate` goes back to null. The branch where `adapter` is null, during `register` in `onCreate`, still only fills `dataList` and `datas`, so that comment stays true.

One visible difference for users is that a later event now rewrites the header, which it never did before. That is the point of the change. An empty new list leaves the header as it was and puts the adapter at 0, which is no worse than today. I deliberately leave the wheel's own scroll position alone. The file only shows `setOffset`, `setItems` and the listener, and I will not guess at a selection method. The wheel therefore probably still opens at its first entry after recreation, while the list and header show the remembered date; picking again on the wheel goes through the normal listener. Whether the wheel needs `setItems` again after a new event depends on whether it copies the list, which still has to be checked, so I leave that call where it is.

Nothing callers depend on changes. `CapitalFragment` starts this activity with a plain intent, and the test only checks the component class name. Both are unaffected because no public name, constructor or intent extra changes, and the bundle entry is read only by the activity itself.

A test should check four things. First, that a recreated activity with a saved label C over labels [A, B, C] starts with `adapter.number` at 2 and header C. Second, that with no saved state it starts at 0 with header `datas.get(0)`. Third, that a later event with [B, C] moves the number to 1 and keeps header C. Fourth, that a later event without C resets the number to 0, shows the first label, and leaves nothing remembered, so the next save writes no entry.

@@ -37,10 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketOneDetailBigBuy extends BaseActivity {
+    // Bundle key under which the picked date label survives the activity being recreated.
+    private static final String KEY_SELECTED_DATE = "market_one_bigbuy_selected_date";
     private BigBuyAdapter adapter;
     private MarketOneDetailBigbuyBinding binding;
     private List<F10Data.F10DstxDzjyOutput> dataList;
     private List<String> datas = new ArrayList<>();
+    // Label of the date last picked on the wheel, or null while nothing has been picked; it is
+    // resolved against datas the same way the wheel resolves its items.
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
             binding.marketOneDetailBigbuyTitleRl.setBackgroundColor(theColor);
         }
 
+        // Bring back the date picked before the activity was recreated; setData falls back to the
+        // first date when the label is no longer among datas.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
         initView();
     }
 
@@ -125,8 +136,12 @@
                 datas.add(Utils.getDateDays(dataList.get(i).getDate(), 0));
             }
         }
-        // The header starts with the first label, which belongs to dataList[0].
-        binding.marketOneDetailBigbuyDateTv.setText(datas.get(0));
+        // The header starts with the remembered label, or with the first label, which belongs to
+        // dataList[0], when no date has been picked or the picked one is gone.
+        int startIndex = findSelectedIndex();
+        adapter.number = startIndex;
+        adapter.notifyDataSetChanged();
+        binding.marketOneDetailBigbuyDateTv.setText(datas.get(startIndex));
         binding.marketOneDetailBigbuyPickerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,8 @@
                 // The index comes from searching datas for the label, so with duplicate labels the
                 // first match wins: for labels [A, B, B], picking the third gives 1, not 2.
                 adapter.number = datas.indexOf(item);
+                // Remember the label so the same date comes back after recreation or new records.
+                selectedDate = item;
                 adapter.notifyDataSetChanged();
                 // The header is rebuilt from the record's own date with StringUtil.getSimpleDate,
                 // rather than from the Utils.getDateDays label shown at start.
@@ -156,6 +173,19 @@
         });
     }
 
+    /**
+     * Returns the position in datas of the remembered date label, or 0 when no date has been
+     * picked or the label is no longer among datas. Like the wheel, duplicate labels resolve to
+     * the first match.
+     */
+    private int findSelectedIndex() {
+        if (selectedDate == null) {
+            return 0;
+        }
+        int index = datas.indexOf(selectedDate);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected String onTitle() {
         return null;
@@ -164,6 +194,15 @@
     @Override
     protected void onErrorRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the recreated screen starts at the first date.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -186,7 +225,17 @@
         // later events go straight to the adapter.
         if (adapter != null) {
             adapter.dataList = dataList;
+            // Keep the picked date when the new records still carry its label; otherwise fall
+            // back to the first date, so number never points past the end of the new list.
+            int index = findSelectedIndex();
+            if (selectedDate != null && datas.indexOf(selectedDate) < 0) {
+                selectedDate = null;
+            }
+            adapter.number = index;
             adapter.notifyDataSetChanged();
+            if (!datas.isEmpty()) {
+                binding.marketOneDetailBigbuyDateTv.setText(datas.get(index));
+            }
         }
     }
 }
